After a finished streak goal, the next-goal screen only knows the 7, 14 and 21 day goals. Any other day count falls back to the 7-day badges and labels, while the centre still shows the real number. A finished 30-day goal reads 1, 30 and 14, which suggests the next goal is shorter than the one just finished. The badge row should always show the step the finished goal actually reached: its previous step, its own badge and the next step, or none when it is already the highest. The known goals must look exactly as they do today.

When the screen starts with launch type 1, `initData` reads `targetDay` from the intent and falls back to 7 if it is missing. A `switch` with cases 7, 14 and 21 then picks five values: a previous badge, the current badge, a next badge, and the previous and next day labels. Before the `switch`, every one of those values is set to the 7-day values. So any count outside the three cases quietly shows the 7-day row. The comment above the `switch` admits this with its own example: for 30 the labels read 1, 30 and 14.

That fallback is the weakness. The finished goal's day count comes from `practiceEntity.getTargetCycleDays()` on the completion screen, which is a server value. Nothing in this class limits it to 7, 14 or 21. A count like 30 or 18 gives a row where the "next" goal is smaller than the one just finished and the badges belong to a tier the user has already passed. A sensible rule for such counts is to use the highest step the count reaches. A count between steps belongs to the lower step, a count past the top belongs to the top, and a count below the first step belongs to the first.

The three steps are currently spread across the `switch` cases as repeated literals. Adding a rule for "in between" on top of that would mean range checks that repeat the same resource ids a fourth and fifth time. So I am rewriting the next-goal part as a small ladder. One array lists the step day counts from low to high: 7, 14 and 21. One array lists the badge each step shows once reached. One array lists the locked badge each step shows while it is still ahead. The first locked slot holds 0 because the first step can never be the "next" goal, and no locked first-step icon is referenced anywhere in the file. The ladder index then gives everything the `switch` used to spell out. The previous step is index minus one, the current badge is the reached badge at the index, and the next step is index plus one with its locked badge.

Another option is to keep the `switch` and add a `default` branch that clamps to 21. That fixes 30 but not 18, which would show the 21-day row. It also leaves the ids copied in four places. The ladder handles every count with one lookup, and adding a step later means adding one entry to each array.

Looking up the index is a short loop. It starts at 0 and moves up to each step whose day count the target reaches or passes. Because it starts at 0, counts below 7, including 0 or a negative value, stay on the first step. That is what the current `switch` effectively does for them, so nothing changes there. The loop starts at index 1 because step 0 is the floor.

The two special labels keep their exact text. The previous label is "1" when there is no lower step, and the next label is "?" when there is no higher step. I am giving them named constants so they do not get lost inside ternaries. The 7 used as the default for a missing `targetDay` also gets a name. The number in the middle is still the real `targetDays` converted to a string, exactly as `goalDays` is built now.

The rule that a resource id of 0 means "no badge" is kept, but it moves into one helper that takes an image view and an id. The helper shows the badge for a non-zero id and hides the view otherwise. Both `imgLast` and `imgNext` go through it, so the show-or-hide logic is no longer written twice. The view type is probably `ImageView` or a subclass of it, given the `setImageResource` calls, so the helper takes `android.widget.ImageView`. That needs one new import. The current badge is always set directly, because every ladder index has a reached badge.

While restructuring, I am splitting the two branches of `initData` into one method that lays out the next-goal screen for a day count and one that lays out the start screen. The start branch keeps its four calls unchanged. `initData` keeps deciding `mBusinessType` from the type exactly as now. It then calls one of the two methods. The missing-type default of 1 and the missing-day default of 7 stay in `initData`. The start screen is not touched, and neither are the business type or the request.

Checking the known goals first, because they must not change at all. For 7, the index is 0: previous label "1", `imgLast` hidden, current badge experience 1, next label "14", next badge experience 2 locked. That is the current case 7. For 14, the index is 1: previous "7" with experience 1, current experience 2, next "21" with experience 3 locked. That is case 14. For 21, the index is 2: previous "14" with experience 2, current experience 3, next label "?" and `imgNext` hidden. That is case 21.

Now the counts that change. Today 30 gives labels 1, 30 and 14, with no previous badge, the experience 1 badge and the locked experience 2 badge. With the ladder, 30 reaches index 2, so it reads 14, 30 and "?", with the experience 2 badge, the experience 3 badge and no next badge. Today 18 gives 1, 18 and 14. With the ladder it gives 7, 18 and 21 with the step-14 badges. Counts from 8 to 13 and below 7 stay on index 0, so they look the same as today.

Callers are not affected. Both `newInstance` overloads keep their signatures and extras. The launches with type 2 and type 3 never reach the next-goal layout. The completion screen still passes type 1 and the day count. The only visible difference is the badge row for counts other than 7, 14 and 21, which is the point of the work.

Some comments now say the wrong thing. The file header describes type 1 only as "around the finished goal", and it should state the ladder rule. The long comment above the `switch` describes the 7-day fallback and goes away with it. The comment on hidden badges moves to the helper in a more general form. I am also noting on the day-count overload that any count is accepted.

The array order is a hidden contract: all three arrays must be indexed the same way and sorted from low to high. I am stating that on the arrays. The loop assumes ascending order and would pick the wrong step otherwise.

A test should pin down the three known goals, with exact labels, which image views are hidden, and which resource each badge shows, so the rewrite is shown to change nothing for them. It should add 30 and 18 with the labels worked out above, plus 0 and a missing `targetDay`, which should give the 7-day row.

@@ -2,7 +2,10 @@
  * Lets the user pick a streak target and saves it. The launch type decides two things. It sets the
  * business type sent to the server: 2 only for type 2, otherwise 1. It also picks the layout: type
  * 1 shows the previous, current and next goal badges around the finished goal, and any other type
- * shows the start screen. The adapter stores the chosen target in mTargetType, the start button
+ * shows the start screen. The badges follow a fixed goal ladder: a finished goal whose day count
+ * lies between two steps, or beyond the highest, shows the badges of the highest step it reaches,
+ * while the middle label still shows its real day count. The adapter stores the chosen target in
+ * mTargetType, the start button
  * sends it together with the user's languages, and a successful update response closes the screen.
  */
 package com.seldara.vivitalk.activity.streak;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,32 @@
     // 目标类型
     private int mTargetType = 1;
 
+    // 目标天数阶梯，从低到高排列；下面两个徽章数组与它按下标一一对应
+    private static final int[] GOAL_DAYS = {7, 14, 21};
+
+    // 已达成的目标徽章
+    private static final int[] GOAL_BADGES = {
+            R.mipmap.icon_setting_steak_experience_1,
+            R.mipmap.icon_setting_steak_experience_2,
+            R.mipmap.icon_setting_steak_experience_3
+    };
+
+    // 未达成的目标徽章；第一级永远不会作为下一个目标出现，所以为 0
+    private static final int[] GOAL_LOCKED_BADGES = {
+            0,
+            R.mipmap.icon_setting_streak_experience_2_false,
+            R.mipmap.icon_setting_streak_experience_3_false
+    };
+
+    // 第一级之前没有目标时的文案
+    private static final String FIRST_LAST_DAYS = "1";
+
+    // 最高级之后没有目标时的文案
+    private static final String UNKNOWN_NEXT_DAYS = "?";
+
+    // 未传目标天数时的默认值
+    private static final int DEFAULT_TARGET_DAYS = 7;
+
     private SettingStreakAdapter mAdapter;
 
     /**
@@ -50,6 +80,7 @@
      */
     public static void newInstance(Context context, int type, int targetDays) {
         // CompleteStreamActivity uses this overload with type 1 and the finished goal's day count.
+        // Any day count is accepted; counts off the goal ladder use the highest step they reach.
         Intent intent = new Intent(context, SettingStreakActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("targetDay", targetDays);
@@ -73,67 +104,76 @@
             mBusinessType = 1;
         }
         if (type == 1) {
-            viewBinding.imgDog.setVisibility(View.GONE);
-            viewBinding.layout2.setVisibility(View.VISIBLE);
-
             // Without the extra, the goal is treated as 7 days.
-            int targetDays = intent.getIntExtra("targetDay", 7);
-            String goalDays = "" + targetDays;
-            // The defaults match the 7-day case, so any value other than 14 or 21 shows the 7-day
-            // badges while goalDays still shows the real number: for 30 the labels read 1, 30 and
-            // 14.
-            int lastResId = 0, targetResId = R.mipmap.icon_setting_steak_experience_1,
-                    nextResId = R.mipmap.icon_setting_streak_experience_2_false;
-            String lastDays = "1", nextDays = "14";
-            switch (targetDays) {
-                case 7: // 目标7天
-                    lastResId = 0;
-                    targetResId = R.mipmap.icon_setting_steak_experience_1;
-                    nextResId = R.mipmap.icon_setting_streak_experience_2_false;
-                    lastDays = "1";
-                    nextDays = "14";
-                    break;
-                case 14: // 目标14天
-                    lastResId = R.mipmap.icon_setting_steak_experience_1;
-                    targetResId = R.mipmap.icon_setting_steak_experience_2;
-                    nextResId = R.mipmap.icon_setting_streak_experience_3_false;
-                    lastDays = "7";
-                    nextDays = "21";
-                    break;
-                case 21: // 目标21天
-                    lastResId = R.mipmap.icon_setting_steak_experience_2;
-                    targetResId = R.mipmap.icon_setting_steak_experience_3;
-                    nextResId = 0; // 已达最高
-                    lastDays = "14";
-                    nextDays = "?";
-                    break;
+            int targetDays = intent.getIntExtra("targetDay", DEFAULT_TARGET_DAYS);
+            showNextGoalLayout(targetDays);
+        } else {
+            showStartLayout();
+        }
+    }
+
+    /**
+     * 展示下一个目标的布局
+     * @param targetDays 已完成的目标天数
+     */
+    private void showNextGoalLayout(int targetDays) {
+        viewBinding.imgDog.setVisibility(View.GONE);
+        viewBinding.layout2.setVisibility(View.VISIBLE);
+
+        int level = findGoalLevel(targetDays);
+        boolean hasLast = level > 0;
+        boolean hasNext = level < GOAL_DAYS.length - 1;
+
+        viewBinding.tvLastGoal.setText(hasLast ? String.valueOf(GOAL_DAYS[level - 1]) : FIRST_LAST_DAYS);
+        viewBinding.tvGoalDays.setText(String.valueOf(targetDays));
+        viewBinding.tvNextGoal.setText(hasNext ? String.valueOf(GOAL_DAYS[level + 1]) : UNKNOWN_NEXT_DAYS);
+        viewBinding.tvTitle.setText(R.string.NextStreakPlanTitle);
+        viewBinding.tvSubtitle.setText(R.string.NextStreakPlanSubtitle);
+
+        // The first step has no previous badge and the highest step has no next badge.
+        bindBadge(viewBinding.imgLast, hasLast ? GOAL_BADGES[level - 1] : 0);
+        // Every step has a reached badge, so the current badge is always set.
+        viewBinding.imgTarget.setImageResource(GOAL_BADGES[level]);
+        bindBadge(viewBinding.imgNext, hasNext ? GOAL_LOCKED_BADGES[level + 1] : 0);
+    }
+
+    /**
+     * 展示开始设置目标的布局
+     */
+    private void showStartLayout() {
+        viewBinding.imgDog.setVisibility(View.VISIBLE);
+        viewBinding.layout2.setVisibility(View.GONE);
+        viewBinding.tvTitle.setText(R.string.StreakTargetStartTitle);
+        viewBinding.tvSubtitle.setText(R.string.StreakTargetStartSubtitle);
+    }
+
+    /**
+     * 找到目标天数达到的最高阶梯下标
+     * 小于第一级时按第一级处理，超过最高级时按最高级处理
+     * @param targetDays 已完成的目标天数
+     * @return GOAL_DAYS 中的下标
+     */
+    private static int findGoalLevel(int targetDays) {
+        int level = 0;
+        for (int i = 1; i < GOAL_DAYS.length; i++) {
+            if (targetDays >= GOAL_DAYS[i]) {
+                level = i;
             }
-            viewBinding.tvLastGoal.setText(lastDays);
-            viewBinding.tvGoalDays.setText(goalDays);
-            viewBinding.tvNextGoal.setText(nextDays);
-            viewBinding.tvTitle.setText(R.string.NextStreakPlanTitle);
-            viewBinding.tvSubtitle.setText(R.string.NextStreakPlanSubtitle);
-            // A resource id of 0 means there is no badge: the 7-day goal has no previous badge, so
-            // imgLast is hidden, and the 21-day goal has no next badge, so imgNext is hidden.
-            if (lastResId != 0) {
-                viewBinding.imgLast.setImageResource(lastResId);
-                viewBinding.imgLast.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.imgLast.setVisibility(View.GONE);
-            }
-            // targetResId is non-zero in every branch, so the current badge is always set.
-            viewBinding.imgTarget.setImageResource(targetResId);
-            if (nextResId != 0) {
-                viewBinding.imgNext.setImageResource(nextResId);
-                viewBinding.imgNext.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.imgNext.setVisibility(View.GONE);
-            }
+        }
+        return level;
+    }
+
+    /**
+     * 设置徽章，资源为 0 时表示没有徽章并隐藏
+     * @param view 徽章控件
+     * @param resId 徽章资源
+     */
+    private void bindBadge(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
         } else {
-            viewBinding.imgDog.setVisibility(View.VISIBLE);
-            viewBinding.layout2.setVisibility(View.GONE);
-            viewBinding.tvTitle.setText(R.string.StreakTargetStartTitle);
-            viewBinding.tvSubtitle.setText(R.string.StreakTargetStartSubtitle);
+            view.setVisibility(View.GONE);
         }
     }
 
